The app-start and boot scheduling check in the TV preview tests repeats itself. Its stand-in work manager is assembled from two separate configurations and two separate databases, and the same policy and worker assertions are written out for each queued work. State each of these once, keep every check, and make a failure say which scheduled work it concerns, so the test is easier to read and extend.

RecordingWorkManager passes WorkManagerImpl a Configuration and a WorkDatabase, then builds a second Configuration and a second WorkDatabase inside the Processor argument. The arguments are identical both times, so the manager and its processor hold different objects that are meant to be the same one. Nothing fails because of it, since the default task executor drops its tasks and, as the class comment says, the database is never opened. Still, that comment speaks of one database while the constructor creates two, and whoever changes the clock or the configuration has to notice the nested copy as well.

The scheduling assertions have the same trouble. For the one-time work and again for the periodic work, the test unpacks the pair from unique, compares the policy, and compares workerClassName with TvPreviewSyncWorker. Only the name and the policy differ. The one real difference, the 12-hour interval, sits between two repeated checks and is easy to miss.

For the recorder I turn the configuration and the database into constructor parameters with defaults, next to tasks, which already works that way. Kotlin lets a later default use earlier parameters, so the database can still be created from context and tasks.serialTaskExecutor. Properties in the class body would not do, because these values are needed in the superclass constructor call, before the body is initialised. A caller that passes only a context still compiles. Where it used to get two configurations and two databases, it now gets one of each, shared by the manager and the processor.

For the assertions I use a local function inside the loop, where it can reach workManager directly. It takes the name and the expected policy, checks policy and worker, and returns the request so that the periodic one can go on to its interval check. The policy parameter is Any because the two works use different enums. That loosens nothing: ExistingWorkPolicy.KEEP never equals ExistingPeriodicWorkPolicy.KEEP, so mixing them up still fails. A loop over name and policy pairs would also work, but the interval check would then need a second lookup of the periodic entry.

With shared assertions, the failing line alone no longer says which work is wrong, so I pass the name as the assertion message. Suppose the periodic work is queued with UPDATE. Today the failure reads expected KEEP but was UPDATE, with no name; afterwards the same text starts with fork_tv_preview_periodic. If a name was never queued, getValue throws in both versions. With the right values, KEEP for both and an interval of 43,200,000 ms, both versions pass. The only shift in order is that the periodic worker class is now compared before the interval, which matters only when both are wrong. This is test code checking scheduling, so it needs no further test; both policies, both worker names and the interval must all stay asserted for each entry point.

@@ -156,13 +156,16 @@
      * Records the unique work enqueued, in place of WorkManager's SQLite queue (Robolectric's native
      * SQLite exists for x86_64 only). Its own tasks are dropped, so it never opens its database.
      */
-    private class RecordingWorkManager(context: Context, tasks: WorkManagerTaskExecutor = WorkManagerTaskExecutor { }) :
-        WorkManagerImpl(
-            context, Configuration.Builder().build(), tasks,
-            WorkDatabase.create(context, tasks.serialTaskExecutor, SystemClock(), true),
-            emptyList(), Processor(context, Configuration.Builder().build(), tasks, WorkDatabase.create(context, tasks.serialTaskExecutor, SystemClock(), true)),
-            Trackers(context, tasks),
-        ) {
+    private class RecordingWorkManager(
+        context: Context,
+        tasks: WorkManagerTaskExecutor = WorkManagerTaskExecutor { },
+        configuration: Configuration = Configuration.Builder().build(),
+        database: WorkDatabase = WorkDatabase.create(context, tasks.serialTaskExecutor, SystemClock(), true),
+    ) : WorkManagerImpl(
+        context, configuration, tasks, database,
+        emptyList(), Processor(context, configuration, tasks, database),
+        Trackers(context, tasks),
+    ) {
         // Maps each work name to its policy and request; a later enqueue under the same name
         // overwrites the earlier entry.
         val unique = mutableMapOf<String, Pair<Any, WorkRequest>>()
@@ -199,14 +202,17 @@
             } finally {
                 WorkManagerImpl.setDelegate(null)
             }
-            val (oncePolicy, once) = workManager.unique.getValue("fork_tv_preview_sync")
-            assertEquals(ExistingWorkPolicy.KEEP, oncePolicy)
-            assertEquals(TvPreviewSyncWorker::class.java.name, once.workSpec.workerClassName)
-            val (periodicPolicy, periodic) = workManager.unique.getValue("fork_tv_preview_periodic")
-            assertEquals(ExistingPeriodicWorkPolicy.KEEP, periodicPolicy)
+            // Checks the policy and worker of the work queued under name, and returns its request.
+            fun assertSyncScheduled(name: String, policy: Any): WorkRequest {
+                val (actualPolicy, work) = workManager.unique.getValue(name)
+                assertEquals(name, policy, actualPolicy)
+                assertEquals(name, TvPreviewSyncWorker::class.java.name, work.workSpec.workerClassName)
+                return work
+            }
+            assertSyncScheduled("fork_tv_preview_sync", ExistingWorkPolicy.KEEP)
+            val periodic = assertSyncScheduled("fork_tv_preview_periodic", ExistingPeriodicWorkPolicy.KEEP)
             // 12 hours is 43,200,000 ms.
             assertEquals(TimeUnit.HOURS.toMillis(12), periodic.workSpec.intervalDuration)
-            assertEquals(TvPreviewSyncWorker::class.java.name, periodic.workSpec.workerClassName)
         }
     }
 
